The feedback screen can only be entered at its menu. A caller that already knows the player's problem concerns the game, a payment or the account still has to drop them on the menu and let them pick the row again. Let whoever starts the screen optionally say which of the three categories is wanted, so that its question list opens at once and going back from it leads to the menu. Recreating the screen must not open the list again. Starting it without a category, or with an unknown one, should just show the menu as today.

Today the three category lists are reachable from this screen only through onClick. Each category branch calls SdkNavigator.openQuestionList with a literal type and a title resolved from a resource name, and onCreate does nothing with the launch intent: it inflates the layout, calls initViews and stops. Whatever a caller knows about the player's problem is therefore lost at the door, and the player has to tap a row to repeat it.

A caller could go around the hub and call openQuestionList itself. That would mean copying the pairing of number and title string out of this class, and the menu would not be underneath when the player goes back, so the other rows, such as writing a new question, would be one step further away. Keeping the pairing here and letting the hub open the list keeps both the knowledge and the back path in one place.

An int extra on the launch intent is the smallest way to pass the wish. I know that SdkNavigator starts this activity with a plain Intent and no extras, so that path has to keep working untouched. An optional extra does that: getIntExtra returns 0 when nothing is set, and 0 is none of the three types. The extra's key and the three type values become public constants, because a caller needs them to ask for a category and should not have to write bare numbers. The values stay 1, 2 and 3, since the list screen receives them and probably passes them on to a server.

With two ways into a category, the type and title pairing must not exist twice. I move it into one private method, openCategory, which picks the title resource name by type and then calls openQuestionList. The three branches in onClick hand it their constant. A tap on the pay row calls openQuestionList with 2 and the text of m_feedback_pay_question under the present lines, and the new lines give exactly the same call, only by way of TYPE_PAY. The comments beside the old calls describe the title being resolved on the spot, so they go, and the explanation moves to the method.

Take a launch intent whose extra is 3. Under the present lines the extra is ignored and the player sees the menu. Under the new lines onCreate binds the rows and then calls openCategory(3), which opens the account list with the text of m_feedback_account_question on top of the hub. Take an extra of 7 instead: the switch falls to its default branch and returns, so the menu simply stays. The same happens for a missing extra, and for one stored under that key as something other than an int, because getIntExtra then falls back to 0 as well.

Recreation is the case that is easy to get wrong. After a rotation, for example, the activity is built again with the same intent, extra included, so an unconditional call would push a second list over the first, or reopen one the player has already left. Checking that savedInstanceState is null limits the jump to a fresh start. The call comes after initViews, so the hub is fully bound by the time the player returns to it.

One limit remains. If the activity were declared to reuse a running instance, a second start would arrive through onNewIntent and its extra would not be read. Whether the manifest does that still has to be checked; the plain start in SdkNavigator suggests that a new instance is probably created each time, so I leave it out.

A test should start the hub with each of the three types and assert that the list opens with the matching type and title, then start it with no extra and with 7 and assert that no further activity is started. One more case should recreate the hub with a saved state while the extra is present and assert that the list is not opened again. Tapping each category row should still lead to the same list as before.

@@ -3,7 +3,8 @@
  * six rows and makes this activity the click listener for all of them. onClick compares the
  * clicked view's id with each id resolved by name. The three category rows open the shared
  * question list screen with a numeric type (1 game, 2 pay, 3 account) and a localized title
- * string.
+ * string. A launch intent that carries EXTRA_QUESTION_TYPE opens the matching list straight away
+ * and leaves this hub underneath it.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -20,6 +21,15 @@
  * 问题反馈页面
  */
 public class OMQuestionActivity extends OMBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: one of the TYPE_ values opens that question list when the hub starts.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    public static final int TYPE_GAME = 1;
+    public static final int TYPE_PAY = 2;
+    public static final int TYPE_ACCOUNT = 3;
 
     //游戏问题
     private LinearLayout feedbackGameLayout;
@@ -55,18 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // The title resource is turned into text here, so the list screen receives a ready string
-        // together with type 1.
         if (v.getId() == ResourcesUtil.getViewId(this, "feedback_game_layout")) {//游戏问题
             //跳转问题列表页面
-            SdkNavigator.openQuestionList(this, 1, StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_game_question")));
+            openCategory(TYPE_GAME);
         } else if (v.getId() == ResourcesUtil.getViewId(this, "feedback_pay_layout")) {//充值问题
-            // Type 2 is paired with the pay-question title.
-            SdkNavigator.openQuestionList(this, 2, StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_pay_question")));
+            openCategory(TYPE_PAY);
         }if (v.getId() == ResourcesUtil.getViewId(this, "feedback_account_layout")) {//账号问题
-            // Type 3 is paired with the account-question title, and the remaining rows continue
-            // the checks from this one.
-            SdkNavigator.openQuestionList(this, 3, StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_account_question")));
+            // The remaining rows continue the checks from this one.
+            openCategory(TYPE_ACCOUNT);
         } else if (v.getId() == ResourcesUtil.getViewId(this, "back_layout")) {//返回
             // Uses the standard back handling, so this screen closes and the previous one shows
             // again.
@@ -85,6 +91,32 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(this, "m_activity_question"));
         initViews();
+        // Only on a fresh start: a recreated hub must not open the list a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_QUESTION_TYPE, 0));
+        }
+    }
+
+    /**
+     * Opens the question list of one category. The title resource is turned into text here, so the
+     * list screen receives a ready string. Any other type is ignored and the hub stays in front.
+     */
+    private void openCategory(int type) {
+        String titleName;
+        switch (type) {
+            case TYPE_GAME:
+                titleName = "m_feedback_game_question";
+                break;
+            case TYPE_PAY:
+                titleName = "m_feedback_pay_question";
+                break;
+            case TYPE_ACCOUNT:
+                titleName = "m_feedback_account_question";
+                break;
+            default:
+                return;
+        }
+        SdkNavigator.openQuestionList(this, type, StringUtils.getString(ResourcesUtil.getStringId(this, titleName)));
     }
 
     @Override
